The channel lookups only work when the CHANNEL_ID and CHANNEL_VER meta-data values are stored as text. Android's manifest parser stores a value such as 1001 as an integer and 2.0 as a float. Bundle.getString then yields null, so a numeric channel id reaches the game as null even though the manifest sets it. Channel ids are very often plain numbers, so this breaks real builds quietly. Both lookups should return such values in their string form. A missing key should behave as it does now.

getChannelId and getChannelVer each fetch the ApplicationInfo with GET_META_DATA and call info.metaData.getString with their key. Any exception is caught and printed, and the method returns its initial empty string. Each logs the value it read before returning it. The comment above the id lookup already admits that getString returns null when the key is absent. The same null also comes back when the key is present but holds something other than a String.

That second case is the real gap. A meta-data element's android:value goes through the resource parser. The parser stores text that looks like an integer as an Integer, text that looks like a decimal as a Float, and true or false as a Boolean. Bundle.getString does not convert. When it finds a non-String under the key, it logs a type warning and returns null. So a manifest entry of android:value="1001" for CHANNEL_ID reaches getChannelId as an Integer. Today the method logs "CHANNEL_ID:null" and returns null. A version of android:value="2.0" becomes Float 2.0, and getChannelVer returns null the same way. Nothing fails loudly. The game just sees no channel.

The cure is to read the raw value with Bundle.get and turn it into text with String.valueOf. Under the new lines the 1001 example returns "1001", and the 2.0 example returns "2.0", because String.valueOf of a Float 2.0 is "2.0". A string value such as "YOUR_CHANNEL_ID" is still a String in the bundle, and String.valueOf hands it back unchanged. The existing expectations on both lookups keep their values.

I also considered the other fix the code hints at: telling integrators to wrap numbers in a string resource, or adding a getInt fallback only in getChannelId. The first leaves the trap in place and depends on documentation. The second would cover integers but not a Float version or a Boolean. It would also have to be copied into getChannelVer, which already repeats the whole ApplicationInfo lookup line for line. One private helper that takes the key does the read once for both lookups. It also keeps the two methods from drifting apart when the next key appears.

The helper keeps the current contract for absent keys. When Bundle.get returns null, the helper returns null rather than "null" or "". That matters because String.valueOf(Object) on a null reference produces the four-letter string "null", which would be worse than today. So the null check comes before the conversion. A caller that gets null for a missing key today still gets null.

Failure handling stays where it is. The helper declares PackageManager.NameNotFoundException, the checked exception getApplicationInfo throws, and otherwise lets exceptions out. Each lookup keeps its own try and catch. A missing context or a null metaData bundle still ends in printStackTrace and the empty-string default, exactly as now. I do not want the helper to swallow anything, because then the two defaults would have to move into it, and that changes who decides the fallback value.

One limit needs saying plainly in the comment. Converting back from a number cannot restore formatting the parser threw away. For example, a version written as 2.10 is stored as Float 2.1 and comes back as "2.1". Trailing zeros and similar detail are lost before this code ever runs. The lookups can only report what the bundle holds. Anyone who needs the exact text still has to store it as a string resource. I will put that in the helper's comment rather than pretend the value round-trips.

The comments have to follow the code. The file header says the lookups read application meta-data. It should now say that numeric and boolean values come back in string form. The comment inside getChannelId mentions Bundle.getString specifically, which will no longer be called, so I rewrite it to say the entry is read whatever type the parser gave it and is null when absent. The Javadoc on getChannelId gets a short line about numeric ids. The log lines stay as they are, so the logged text for string values does not change.

Nothing else in the class moves. pay, loginWx, share and init do not touch meta-data. The message codes and getTime are unrelated. The callers I know of use the lookups only as strings, either printing them or comparing them to expected text, so widening what counts as a readable value cannot break them. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works. It is the only call that returns a value of unknown type, which is exactly what is needed here.

A test should pin down the new behaviour alongside the existing string case. A Robolectric manifest with CHANNEL_ID set to a bare integer should make getChannelId return "1001" instead of null. A decimal CHANNEL_VER should come back as its Float string form. A manifest without the key should still give null from both lookups. The current string-valued assertions should keep passing untouched, since they prove the common path is unchanged.

@@ -3,7 +3,8 @@
  * singletons. The file also defines the message codes that those classes' handlers and
  * WXEntryActivity share. The context given to setContext is passed on by init to both singletons
  * and is read by the channel lookups. Those lookups read application meta-data and, if anything
- * fails, log the exception and return their initial value.
+ * fails, log the exception and return their initial value. Meta-data values that the manifest
+ * parser stored as numbers or booleans are returned in their string form.
  */
 package com.dalnovik.utils;
 
@@ -51,14 +52,14 @@
 	
 	/**
 	 * 获取渠道号
+	 * A numeric CHANNEL_ID entry is returned in its string form.
 	 */
 	public static String getChannelId() {
 		String CHANNEL_ID = "";
 		try {
-			// Reads the CHANNEL_ID meta-data entry. Bundle.getString returns null when that key is
-			// absent.
-			ApplicationInfo info = _instance.context.getPackageManager().getApplicationInfo(_instance.context.getPackageName(), PackageManager.GET_META_DATA);
-			CHANNEL_ID = info.metaData.getString("CHANNEL_ID");
+			// Reads the CHANNEL_ID meta-data entry whatever type the manifest parser gave it. The
+			// result is null when that key is absent.
+			CHANNEL_ID = getMetaDataString("CHANNEL_ID");
 			Log.d(TAG, "CHANNEL_ID:" + CHANNEL_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,8 +73,7 @@
 	public static String getChannelVer() {
 		String CHANNEL_VER = "";
 		try {
-			ApplicationInfo info = _instance.context.getPackageManager().getApplicationInfo(_instance.context.getPackageName(), PackageManager.GET_META_DATA);
-			CHANNEL_VER = info.metaData.getString("CHANNEL_VER");
+			CHANNEL_VER = getMetaDataString("CHANNEL_VER");
 			Log.d(TAG, "CHANNEL_VER:" + CHANNEL_VER);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,6 +113,22 @@
 		WeChat.getInstance().init();
 	}
 
+	/**
+	 * Reads one application meta-data entry as text. The manifest parser stores android:value as
+	 * an Integer, Float or Boolean when the text looks like one, and Bundle.getString returns null
+	 * for such entries, so the raw value is turned into its string form here. Formatting the parser
+	 * already dropped, such as trailing zeros of a decimal, cannot be restored. Returns null when
+	 * the key is absent. Exceptions are left to the caller, which chooses its own fallback value.
+	 */
+	private static String getMetaDataString(String key) throws PackageManager.NameNotFoundException {
+		ApplicationInfo info = _instance.context.getPackageManager().getApplicationInfo(_instance.context.getPackageName(), PackageManager.GET_META_DATA);
+		Object value = info.metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	public static String getTime() {
 		Date date = new Date();
 		// Gives a 14-digit year-to-second stamp in the default time zone. WeChat uses it as the
